The Reitz-Diwakar breakup editor offers no way to throw away coefficient edits that have not been applied. Once a field has been changed and committed, Apply is lit. The only way back is to remember the old numbers and retype them, and even then Apply stays enabled. The panel is also kept and reused by its action, so stray edits linger in it. Users need a single control in this editor that puts all four coefficients back to the values the breakup model currently holds and leaves nothing pending to apply.

Today the four QuickDoubleField instances are filled once, from the simulation-tree model, when makeBagBreakupPane and makeStrippingBreakupPane build them. After that the only path from a field back to the model is onApply. ValidateObserver enables Apply on every edited notification and never checks whether anything really differs. So there is a way forward, writing the values into the StarIce model, but no way back.

The action that opens this editor creates the panel once, keeps it in a field and calls update on it. The same panel instance, with whatever a user left in its fields, therefore probably persists between uses. A value typed by mistake, or an experiment the user decides against, stays in the field. If Apply is pressed later, the stray value goes to the model.

The need is a restore control. The current values already have a single source: getStarIceReitzDiwakarModel().hasCorrespondingSimTreeModel(). Both pane builders read from it, and onApply compares against it, using getCriticalWeberNumber, getBagTimeScaleCoefficient, getStrippingOnsetCoefficient and getStrippingTimeScaleCoefficient. Restoring just means reading those four getters again and pushing the results into the fields. Then Apply is turned off, because nothing is pending any more.

I want a plain JButton added to the panel under the two task panes, labelled through a new @StarField constant in the same Localizer pattern as the other labels. I considered two other routes. One was to rebuild the panes, calling makePanel again. That would duplicate the panes and would need the observer wiring repeated, because addObservers only wires what exists at the time it runs. The other was to make ValidateObserver smarter, so Apply would turn itself off when the fields happen to match the model. That depends on when QuickDoubleField fires its edited notification relative to committing the value, which I would still have to check. It also does not give the user the old numbers back. An explicit restore is simpler and reuses the existing getters.

The panel already implements ActionListener for the fields, so the button can register `this` as well. In actionPerformed, I check whether the source is the restore button before the JFormattedTextField branch and return after restoring. That way the commitEdit logic for the fields is untouched. The button is not a formatted field, so it would never reach that branch anyway, but the early return makes the intent plain. The button gets no focus listener, because the focusGained caret reset only makes sense for text fields.

Writing the values back uses setValue on the fields. QuickDoubleField is probably a JFormattedTextField subclass, given that actionPerformed casts the fields' event sources to that type and commits them. Setting the value programmatically may itself fire the edited observable and so re-enable Apply. To be safe, the restore method sets all four fields first and only then calls setPanelApplyEnabled(false), so the final state is Apply off whatever the field notifies. A small helper, restoreField, takes a field and a value and skips a null field. That keeps the four calls uniform and matches the rule that fields exist only when the sim-tree model existed.

Edge cases. When hasCorrespondingSimTreeModel returns null, the builders create no fields. The button should not appear then, since there would be nothing to restore. makePanel creates the button only when _coeffWeber or _coeffCs1 exists, and addObservers wires it only if it is non-null. The restore method also returns early if the sim-tree model has gone null by the time the button is pressed, so it never calls a getter on null. The addObservers javadoc talks only about the four fields, so I extend it to mention the button, which follows the same only-if-created rule.

An example. Suppose the model holds a stripping onset coefficient of 0.5 and the user types 0.7 into the Cs1 field and presses Enter. actionPerformed commits 0.7, the edited notification enables Apply, and today the field keeps showing 0.7 until the user retypes 0.5. Even then Apply remains enabled, and onApply would find no difference and send nothing. With the restore button, pressing it sets Cs1 back to 0.5, and WeCrit, Cb2 and Cs2 back to their stored values. Apply is then disabled. If Apply had not been pressed, the model never saw the 0.7 at all.

A second case: the user changes both WeCrit and Cs2 and then presses restore. Both fields show the stored values again, and nothing is sent to the StarIce model because onApply is never called. Pressing restore with nothing edited leaves the values as they are and simply ensures Apply is off.

Nothing else changes. Constructor order stays makePanel then addObservers, onApply and its exact comparisons are the same, and the existing field wiring is unchanged. The editModel call in the physics test still gets the same panel type. A test should open the editor, set a field to a value different from the model, press the restore button, and then assert three things. The field shows the model's value again. Apply is disabled. The StarIceReitzDiwakarModel setter for that coefficient was not invoked.

@@ -20,6 +20,7 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -66,6 +67,11 @@
   @StarField("Time-scale coefficient (Cs2)")
   private static final String CS2 = Localizer.getField("CS2");
 
+  // naming key for Restore Current Values
+  @StarField("Restore Current Values")
+  private static final String RESTORE_VALUES = Localizer
+      .getField("RESTORE_VALUES");
+
   // Parent engine
   StarIceEngine _engine;
 
@@ -79,6 +85,12 @@
   QuickDoubleField _coeffCs2;
 
   /**
+   * Reloads the fields from the simulation-tree model, discarding edits that were not applied.
+   * Stays null when no fields were created.
+   */
+  JButton _restoreButton;
+
+  /**
    * Validation observer for enabling the Apply button when a field has been
    * edited.
    */
@@ -106,8 +118,8 @@
   }
 
   /**
-   * Each of the four fields is wired the same way and only if it was created. This relies on being
-   * called after makePanel.
+   * Each of the four fields is wired the same way and only if it was created; the restore button is
+   * likewise wired only if it was created. This relies on being called after makePanel.
    */
   private void addObservers() {
     if (_coeffWeber != null) {
@@ -132,6 +144,10 @@
       _coeffCs2.getEditedObservable().addObserver(_validateObserver);
       _coeffCs2.addActionListener(this);
       _coeffCs2.addFocusListener(this);
+    }
+
+    if (_restoreButton != null) {
+      _restoreButton.addActionListener(this);
     }
 
   }
@@ -188,6 +204,38 @@
 
     add(pane1);
     add(pane2);
+
+    // Restore is offered only when there are fields to reload.
+    if (_coeffWeber != null || _coeffCs1 != null) {
+      _restoreButton = new JButton(RESTORE_VALUES);
+      add(_restoreButton);
+    }
+  }
+
+  /**
+   * Reloads every created field from the simulation-tree model, discarding edits that were not
+   * applied, and turns Apply off.
+   */
+  private void restoreModelValues() {
+    ReitzDiwakarModel rdMdl = getStarIceReitzDiwakarModel().hasCorrespondingSimTreeModel();
+    if (rdMdl == null) {
+      return;
+    }
+    restoreField(_coeffWeber, rdMdl.getCriticalWeberNumber());
+    restoreField(_coeffCb2, rdMdl.getBagTimeScaleCoefficient());
+    restoreField(_coeffCs1, rdMdl.getStrippingOnsetCoefficient());
+    restoreField(_coeffCs2, rdMdl.getStrippingTimeScaleCoefficient());
+    // Disabled last, since setting a value may itself report an edit.
+    setPanelApplyEnabled(false);
+  }
+
+  /**
+   * Sets a field to the given value, skipping fields that were never created.
+   */
+  private void restoreField(QuickDoubleField field, double value) {
+    if (field != null) {
+      field.setValue(value);
+    }
   }
 
   /**
@@ -258,6 +306,10 @@
 
   @Override
   public void actionPerformed( ActionEvent e ) {
+    if (e.getSource() == _restoreButton) {
+      restoreModelValues();
+      return;
+    }
     // commitEdit turns the typed text into the field's value. A ParseException is swallowed, so
     // the field keeps its last valid value and no error is shown.
     if (e.getSource() instanceof JFormattedTextField) {
